ThumbnailSpec can only be filled by parsing bytes, and even then nothing outside the class can read the result. Every getter, has-check and setter is private. Code that builds a thumbnail request cannot set a width or height, and code that receives one cannot ask what it holds or whether a field was present. There is also no way to drop a field, or the whole message, back to its defaults once it is set. The five fields should be readable, settable and clearable from outside, and a whole message should be resettable to the state of a fresh one. Wire behaviour must stay exactly as it is.

Today the class is a complete codec with no usable surface. readFrom decodes tags 8, 16, 24, 32 and 40 and stores each value through a private setter that raises its has-flag. getSerializedSize and writeTo then include only the flagged fields, in field order. The getters, the has-methods and the setters are all private, so the only public members are getCachedSize, getSerializedSize, mergeFrom and writeTo.

Take a new ThumbnailSpec. Outside code cannot set a thumbnail width on it, so writeTo emits nothing and getSerializedSize returns 0. Now take a spec merged from bytes carrying tag 8 with value 200. It holds thumbWidth 200 with hasThumbWidth true, but nothing outside can ask for either. In the program, a record keeps a ThumbnailSpec as its header and constructs one with new ThumbnailSpec(). That construction is about all it can do with the object, which makes the gap real rather than theoretical.

The first half of the work is to widen the existing accessors to public. That covers setThumbWidth, setThumbHeight, setFormat, setFullWidth and setFullHeight, the five getters and the five has-methods. Widening access is compatible: the signatures, return types and bodies stay the same, so readFrom keeps calling the setters exactly as it does now. The record's private getHeader and its new ThumbnailSpec() still compile and behave as before. The setters already return this, so they chain without further work.

The second half is clearing, which has no equivalent today. Once a setter raises a has-flag, nothing lowers it again. Within the class a flag only ever goes from false to true, and a value only ever changes through a setter. For a message whose dimensions carry non-zero defaults, clearing has to do two things. It lowers the flag, so the field leaves the output, and it restores the default, so the getter reports 400, 400, 0, 640 or 320 again.

I could lower the flag and leave the stale value in place, since writeTo ignores unflagged fields anyway. But the getters return the stored value whether or not the flag is set. A cleared thumbWidth would then still report 200, which contradicts the comment saying getters fall back to the defaults when a field is unset. Restoring the default keeps the getter and the has-check telling the same story.

That raises where the defaults live. At present they exist only as the literals in the field initializers. If the clear methods repeated 400, 640 and 320 as separate literals, the two copies could drift apart. I pull the five defaults into private static final constants and point both the field initializers and the clear methods at them. format gets a constant too, even though its default is 0, so all five fields follow one pattern. The constants are private, so no other class can come to rely on them. The initial values a new instance gets are unchanged.

Each field gets its own clear method, placed next to its setter, returning this like the setters do. On top of those comes a whole-message clear, which calls the five per-field clears and sets cachedSize back to -1. The comment on cachedSize already says -1 marks a size not yet computed, and that is the honest state for a message being reset to fresh. Without the reset, getCachedSize on a cleared message could return the size from before clearing, because it recomputes only while cachedSize is negative.

The per-field clears leave cachedSize alone, just like the existing setters. getSerializedSize always recomputes and stores a fresh total, and writeTo does not consult the cache at all. Callers that change individual fields and then need the size should call getSerializedSize, as they would after any setter. Making the individual setters and clears invalidate the cache would change what readFrom does to cachedSize through the setters, and that is a separate question.

Here is an example under the new lines. On a fresh spec, setThumbWidth(200) makes hasThumbWidth true and getThumbWidth 200, and getSerializedSize returns the size CodedOutputStreamMicro.d reports for field 1 with 200. A following clearThumbWidth makes hasThumbWidth false and getThumbWidth 400, and getSerializedSize returns 0 again. That matches an untouched instance, because no flag is set.

A second example covers the message read from bytes with tag 8 and value 200. After clear(), getThumbWidth returns 400 and hasThumbWidth is false. getCachedSize finds cachedSize at -1, recomputes and returns 0. Under the present lines none of that is reachable from outside: the value 200 can only be overwritten by another merge, and its flag stays raised for the life of the object.

The wire format does not move at all. readFrom keeps the same tags and the same setter calls. getSerializedSize and writeTo keep the same has-flag checks and the same field numbers 1 to 5, in the same order. Bytes written by the old class and the new one are identical for the same set of flagged fields. Nothing a server or stored data rests on changes.

Some comments need mending. The header comment describes the class as if parsing were the only way in, so it gains a sentence about the public accessors and the clear operations. The comment on the defaults says getters return them when a field was never set; after this change that also holds once a field has been cleared, so it says both. The comment on getSerializedSize, that an empty message sizes to 0 even though the getters report non-zero defaults, stays true as written.

One edge case is clearing a field that was never set: the flag is already false and the value already the default, so it is a harmless no-op. Another is a setter called with the default value itself, for example setThumbWidth(400). That still raises the flag, so the field is written, exactly as when readFrom decodes a 400 from the wire. I keep that distinction between explicitly set and defaulted, since it is the whole point of the has-flags. A setter followed by clear() and then a fresh read through mergeFrom should behave as a merge into a new instance.

A test should pin several things down. A fresh instance reports the five defaults with every has-method false and a serialized size of 0. Each setter raises exactly its own flag. Each per-field clear restores exactly its own default and lowers exactly its own flag, leaving the others alone. clear() on a fully set message yields the defaults, no flags and a getCachedSize of 0. A round trip of a spec with only fullHeight set, through writeTo and mergeFrom into a new instance, should come back with hasFullHeight true and the other four has-methods false.

@@ -1,7 +1,9 @@
 /*
  * Models a message of five optional ints, thumbWidth, thumbHeight, format, fullWidth and
- * fullHeight as fields 1 to 5, with non-zero defaults for the four dimensions. mergeFrom delegates
- * to readFrom, which stores each decoded value through a setter that raises its has-flag.
+ * fullHeight as fields 1 to 5, with non-zero defaults for the four dimensions. Each field has a
+ * public getter, has-check, setter and clear method, and clear resets the whole message to the
+ * state of a new one. mergeFrom delegates to readFrom, which stores each decoded value through a
+ * setter that raises its has-flag.
  * getSerializedSize and writeTo consider only flagged fields, in field-number order.
  * getSerializedSize leaves its total in cachedSize for getCachedSize.
  */
@@ -19,30 +21,47 @@
     private boolean hasFormat;
     private boolean hasFullWidth;
     private boolean hasFullHeight;
+    private static final int DEFAULT_THUMB_WIDTH = 400;
+    private static final int DEFAULT_THUMB_HEIGHT = 400;
+    private static final int DEFAULT_FORMAT = 0;
+    private static final int DEFAULT_FULL_WIDTH = 640;
+    private static final int DEFAULT_FULL_HEIGHT = 320;
     /**
      * Getters return these defaults, 400 by 400 for the thumbnail and 640 by 320 for the full
-     * size, when a field was never set, but writeTo skips them unless set, so a reader of the
-     * bytes sees no value for them.
+     * size, when a field was never set or has been cleared, but writeTo skips them unless set, so
+     * a reader of the bytes sees no value for them.
      */
-    private int thumbWidth = 400;
-    private int thumbHeight = 400;
-    private int format = 0;
-    private int fullWidth = 640;
-    private int fullHeight = 320;
+    private int thumbWidth = DEFAULT_THUMB_WIDTH;
+    private int thumbHeight = DEFAULT_THUMB_HEIGHT;
+    private int format = DEFAULT_FORMAT;
+    private int fullWidth = DEFAULT_FULL_WIDTH;
+    private int fullHeight = DEFAULT_FULL_HEIGHT;
     /**
      * -1 marks a size not yet computed.
      */
     private int cachedSize = -1;
 
-    private ThumbnailSpec setThumbWidth(final int value) {
+    public ThumbnailSpec setThumbWidth(final int value) {
         this.hasThumbWidth = true;
         this.thumbWidth = value;
         return this;
     }
 
-    private ThumbnailSpec setThumbHeight(final int value) {
+    public ThumbnailSpec clearThumbWidth() {
+        this.hasThumbWidth = false;
+        this.thumbWidth = DEFAULT_THUMB_WIDTH;
+        return this;
+    }
+
+    public ThumbnailSpec setThumbHeight(final int value) {
         this.hasThumbHeight = true;
         this.thumbHeight = value;
+        return this;
+    }
+
+    public ThumbnailSpec clearThumbHeight() {
+        this.hasThumbHeight = false;
+        this.thumbHeight = DEFAULT_THUMB_HEIGHT;
         return this;
     }
 
@@ -85,61 +104,79 @@
         return this;
     }
 
-    private ThumbnailSpec setFormat(final int value) {
+    public ThumbnailSpec setFormat(final int value) {
         this.hasFormat = true;
         this.format = value;
         return this;
     }
 
-    private int getThumbWidth() {
+    public ThumbnailSpec clearFormat() {
+        this.hasFormat = false;
+        this.format = DEFAULT_FORMAT;
+        return this;
+    }
+
+    public int getThumbWidth() {
         return this.thumbWidth;
     }
 
-    private ThumbnailSpec setFullWidth(final int value) {
+    public ThumbnailSpec setFullWidth(final int value) {
         this.hasFullWidth = true;
         this.fullWidth = value;
         return this;
     }
 
-    private ThumbnailSpec setFullHeight(final int value) {
+    public ThumbnailSpec clearFullWidth() {
+        this.hasFullWidth = false;
+        this.fullWidth = DEFAULT_FULL_WIDTH;
+        return this;
+    }
+
+    public ThumbnailSpec setFullHeight(final int value) {
         this.hasFullHeight = true;
         this.fullHeight = value;
         return this;
     }
 
-    private boolean hasThumbWidth() {
+    public ThumbnailSpec clearFullHeight() {
+        this.hasFullHeight = false;
+        this.fullHeight = DEFAULT_FULL_HEIGHT;
+        return this;
+    }
+
+    public boolean hasThumbWidth() {
         return this.hasThumbWidth;
     }
 
-    private int getThumbHeight() {
+    public int getThumbHeight() {
         return this.thumbHeight;
     }
 
-    private boolean hasThumbHeight() {
+    public boolean hasThumbHeight() {
         return this.hasThumbHeight;
     }
 
-    private int getFormat() {
+    public int getFormat() {
         return this.format;
     }
 
-    private boolean hasFormat() {
+    public boolean hasFormat() {
         return this.hasFormat;
     }
 
-    private int getFullWidth() {
+    public int getFullWidth() {
         return this.fullWidth;
     }
 
-    private boolean hasFullWidth() {
+    public boolean hasFullWidth() {
         return this.hasFullWidth;
     }
 
-    private int getFullHeight() {
+    public int getFullHeight() {
         return this.fullHeight;
     }
 
-    private boolean hasFullHeight() {
+    public boolean hasFullHeight() {
         return this.hasFullHeight;
     }
 
@@ -201,4 +238,18 @@
             out.a(5, this.getFullHeight());
         }
     }
+
+    /**
+     * Returns every field to its default with its has-flag lowered and marks the size as not yet
+     * computed, leaving the message as a new one would be.
+     */
+    public final ThumbnailSpec clear() {
+        this.clearThumbWidth();
+        this.clearThumbHeight();
+        this.clearFormat();
+        this.clearFullWidth();
+        this.clearFullHeight();
+        this.cachedSize = -1;
+        return this;
+    }
 }
